Opening or restoring an interview leaves the window misleading while the document loads, and stuck if loading fails. The buttons look usable during loading but do nothing, and after a restore lock and unlock still reflect the document that was dropped. If the editor cannot be built, the warning appears but the loading view stays for good, with no way to try again. Restore can also lose the current editor when the file becomes unreadable partway through.

Buttons should be inactive until the document is ready. After a failed opening the loading view should go and restore alone should be available.

The window has three states: loading, ready and failed. The present code only treats ready properly. When opening begins, the loading view goes into the centre of the panel and the work moves to the executor, but nothing is done to the buttons. They get their handlers only in the later step on the FX thread, so until then a click on notes, save or restore lands on a button that looks live and has no action behind it.

After a restore it is slightly worse. unbind clears the handlers, but it never releases the tie between the lock and unlock buttons and the status of the document being dropped. It does clear the handlers of those two buttons twice, which achieves nothing the second time; my guess is that the second pair was meant to be the release of the disable properties. So during the reload these two buttons go on showing the state of a document that is no longer on screen.

The failed state is the most serious. When the executor task throws, the exceptionally branch shows a warning with "Nie udało się otworzyć dokumentu." and stops there. Nothing replaces the loading view, so once the dialog is dismissed the window claims to be loading forever. Restore, the obvious thing to press, has no handler: on a first opening none is ever set, and after a restore unbind has just cleared it. All that remains is closing the window.

There is a related gap in przywroc. It reads the file as a check, throws the result away, calls unbind and then calls bind, which reads the same file again. If the file becomes unreadable between the two reads, the second one throws after the editor is gone. The catch shows its warning, but the centre is empty and the handlers are cleared. The first read is there to protect the current editor, and it only protects it against a failure that happens early enough.

I want to fix this by making the states explicit at the points where they begin. One small helper, wylaczPrzyciski, turns all five buttons off. It runs at the start of every opening and also from unbind. The success step turns notes, restore and save back on next to where their handlers are set, while lock and unlock are governed by the status as the comment there describes. The failure branch clears the centre and brings back restore alone, with its handler.

For the double read, I separate reading from opening. bind keeps its contract: it checks the path, reads on the calling thread and lets a load failure go straight to its caller. Everything after the read moves into a private otworz that takes the document already in hand. przywroc then reads once, and only when it holds a good document does it tear down the wiring and pass that document on. Keeping the second read and trying to put the old editor back if it fails would mean saving and rewiring the previous state, which is far more work than not reading twice.

I also consider giving every button a temporary handler that says the document is still loading. That adds texts and dialogs for a short moment, and still leaves lock and unlock showing a stale status. Disabling is what this window already does to express that an action does not apply, so I stay with it.

One JavaFX detail decides the shape of the helper. Setting disable on a property that is currently bound throws, so wylaczPrzyciski has to release the lock and unlock properties before it sets them. Doing that inside the helper, and not only in unbind, matters if bind is ever called again on the same controller without unbind in between: it must not start throwing. Releasing a property that is not bound does nothing, so the first opening is safe, and so is the second pass during a restore.

Take a document whose version has no view, so that building the editor throws. Under the present lines the loading view is set, the warning is shown, and afterwards the centre still holds the loading view while restore does nothing when pressed. Under the new lines the centre is cleared, restore is enabled before the warning appears, and the other four buttons stay off. Pressing restore asks for confirmation, reads the file and tries again. If the version is still unsupported the user gets the same warning and the same usable state; if the file has been put right in the meantime, the editor opens.

Now take a restore of a document with status "C". Today, while the reload runs, unlock stays active because it still follows the old status, and pressing it does nothing. With the change both buttons are off from unbind onwards, and they follow a status again only when the new document is wired. If the saved copy has status "B", lock becomes available at that point and unlock stays off.

Closing needs a moment's thought as well. unbind also runs when closing is confirmed, so the buttons go off just before the window disappears, which is harmless. After a failed opening there is no close confirmation, and that is right, because there are no edits to lose. What I do not cover is an exception thrown inside the FX step after the editor has been built: it does not pass through the exceptionally branch today, and it still will not.

A test should pin the states with a repository stub and an executor held back by hand. Before the task runs, all five buttons are disabled. After success, notes, save and restore are enabled, and lock and unlock match the status. After a failing view, the centre is empty, only restore is enabled, and confirming it leads to a fresh attempt. A further case should make the repository succeed once and then fail, and check that a restore completes with exactly one read. Calling bind twice in a row should not throw.

@@ -4,8 +4,9 @@
  * injected executor builds the editor pane for the document's version and kind and moves status
  * "A" to "B". A runLater step then swaps in the editor, wires the buttons and ties the lock and
  * unlock buttons to the status value. Saving writes through the repository and posts a SaveEvent
- * on the bus. Restoring and closing both tear down the wiring with unbind, and restore then calls
- * bind again.
+ * on the bus. Restoring and closing both tear down the wiring with unbind, and restore then opens
+ * the document it has just read. The buttons are disabled while a document loads; if opening
+ * fails, only restore becomes available, as a way to try again.
  */
 package pl.ixranix.otm.controllers.empatia;
 
@@ -81,6 +82,16 @@
         // This read runs on the calling thread, so a load failure throws straight out of bind and
         // does not reach the warning dialog below.
         Wywiad wywiad = repozytoriumWywiadow.wczytaj(sciezka);
+
+        otworz(wywiad, sciezka);
+    }
+
+    /**
+     * Shows the loading view and builds the editor for a document that has already been read. The
+     * buttons stay disabled until the editor is in place or the opening has failed.
+     */
+    private void otworz(Wywiad wywiad, Path sciezka) {
+        wylaczPrzyciski();
 
         Pane wczytywanie = (Pane) zarzadcaWidokow.wczytajWidok("fxml/empatia/wywiadWczytywanie.fxml");
         panel.setCenter(wczytywanie);
@@ -113,6 +124,11 @@
                 });
                 przywroc.setOnAction(zdarzenie -> przywroc(sciezka));
                 zapisz.setOnAction(zdarzenie -> zapisz(wywiad, sciezka));
+
+                // These three do not depend on the status, so they are simply switched back on.
+                notuj.setDisable(false);
+                przywroc.setDisable(false);
+                zapisz.setDisable(false);
 
                 // Unlock is disabled while the status is "A" or "B" and lock while it is "C" or
                 // "D". For example, after zablokuj sets "C", lock greys out and unlock becomes
@@ -129,6 +145,12 @@
             });
         }, executor).exceptionally(wyjatek -> {
             Platform.runLater(() -> {
+                // Nothing is loading any more. There is no document to edit, lock or save, so
+                // restore is the only action left, and it tries to open the file again.
+                panel.setCenter(null);
+                przywroc.setOnAction(zdarzenie -> przywroc(sciezka));
+                przywroc.setDisable(false);
+
                 Alert ostrzezenie = new Alert(Alert.AlertType.WARNING);
                 ostrzezenie.setTitle("Ostrzeżenie");
                 ostrzezenie.setHeaderText("Nie udało się otworzyć dokumentu.");
@@ -235,9 +257,10 @@
     }
 
     /**
-     * The file is read once before anything is torn down, so an unreadable file shows the warning
-     * while the current editor stays in place. On success bind reads it again and rebuilds the
-     * view, dropping unsaved edits.
+     * The file is read only once, before anything is torn down, so an unreadable file shows the
+     * warning while the current view stays in place. On success the view is rebuilt from the
+     * document just read, dropping unsaved edits. After a failed opening this is also the way to
+     * try again.
      */
     private boolean przywroc(Path sciezka) {
         Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
@@ -249,9 +272,9 @@
                 .isPresent();
         if (potwierdzenie) {
             try {
-                repozytoriumWywiadow.wczytaj(sciezka);
+                Wywiad wywiad = repozytoriumWywiadow.wczytaj(sciezka);
                 unbind();
-                bind(sciezka);
+                otworz(wywiad, sciezka);
                 return true;
             } catch (Exception e) {
                 Alert ostrzezenie = new Alert(Alert.AlertType.WARNING);
@@ -387,7 +410,8 @@
 
     /**
      * Needs the panel still to be in its scene. Clearing the close-request handler lets the next
-     * bind install a fresh one tied to the newly loaded document.
+     * opening install a fresh one. The buttons are left disabled and no longer follow the status
+     * of the dropped document.
      */
     private void unbind() {
         panel.setCenter(null);
@@ -396,9 +420,23 @@
         zablokuj.setOnAction(null);
         przywroc.setOnAction(null);
         zapisz.setOnAction(null);
-        odblokuj.setOnAction(null);
-        zablokuj.setOnAction(null);
+        wylaczPrzyciski();
         panel.getScene().getWindow().setOnCloseRequest(null);
     }
 
+    /**
+     * Lock and unlock may still be bound to a document's status, and a bound property cannot be
+     * set, so both are released first. Releasing a property that is not bound does nothing.
+     */
+    private void wylaczPrzyciski() {
+        odblokuj.disableProperty().unbind();
+        zablokuj.disableProperty().unbind();
+
+        notuj.setDisable(true);
+        odblokuj.setDisable(true);
+        zablokuj.setDisable(true);
+        przywroc.setDisable(true);
+        zapisz.setDisable(true);
+    }
+
 }
